The Hong Kong Chinese notification texts cover the SMTP server port only in part. A host name removal can be announced, but a port removal cannot. The only complaint about a bad port is that it is not a whole number, which is wrong for something like 70000. When host name and port are set, removed or changed together, there is no single sentence that says so.

Please supply wording for these cases, so that administrators see what will happen to their mail server settings. Existing keys, texts and argument order must stay as they are.

The port messages are thinner than the host name messages beside them. The host name has a removal text, "將移除 SMTP 伺服器主機名稱 {0}。", and a change text. The port has a text for being added and one for being changed, but nothing for being removed. A screen that lets an administrator clear the port has no honest sentence to show. If it borrows SMTP_SERVER_PORT_CHANGE with "25" and an empty string, the reader gets "SMTP 伺服器埠 25 將變更為 。", which trails off. With the new removal key the same port gives "將移除 SMTP 伺服器埠 25。", matching the host name wording.

The second gap is in the error text. PORT_NOT_INTEGER says "指定的埠不是完整號碼。", meaning the port is not a whole number. For the input "abc" that is right. For "70000" it is false, because that is a whole number that simply lies outside the usable ports. I want a separate text for it. With the arguments "70000", "1" and "65535", PORT_OUT_OF_RANGE gives "指定的埠 70000 必須介於 1 到 65535 之間。", which tells the administrator both what is rejected and what would be accepted.

I take the limits as {1} and {2} instead of writing 1 and 65535 into the sentence. The range check belongs to whatever code validates the input, and a translated text that carries its own copy of the numbers could drift away from that check. Widening the existing PORT_NOT_INTEGER text to cover both faults is the other obvious route, but that changes what current callers display and makes the message vaguer for both cases.

The third gap concerns host name and port together. The comment above the ID constants already describes ID1_AND_ID2_SET, which reports two values in one message, so a combined form is an established idea here. For the mail server I add a set, a remove and a change variant. Today, moving from host a on port 25 to host b on port 587 takes two separate sentences, one per setting. The combined change text gives "SMTP 伺服器主機名稱 a 及埠 25 將變更為主機名稱 b 及埠 587。" I prefer whole sentences to gluing fragments together in the caller, since joined fragments seldom read well once translated.

Argument order is where the combined change can go wrong, because it takes four values. I keep each host name next to its own port, old pair first and new pair second, so the placeholders run in reading order. That makes the present statement that CHANGE messages take two arguments, and SET messages one, too broad. I narrow it to messages about one setting and point to the description that sits with the combined keys. When only one of the two values is affected, the existing single messages remain the right choice, and the comment says so.

Ports have one more trap. MessageFormat applies number formatting to an Integer under a plain placeholder, so 65535 typically comes out as "65,535", which looks wrong for a port. A number pattern inside the placeholder would avoid that, but it would throw for callers that pass strings, and the existing port texts use plain placeholders. I keep the plain form for consistency and state in the comments that ports should be passed as strings.

Nothing existing changes: the neighbouring rows keep their keys and wording, and the new ones are purely additional. The same keys probably have to exist in the default bundle and the other languages before a shared screen can rely on them, because a lookup in a locale without them would otherwise fail. That still has to be checked before any caller starts using them.

A test should look up each of the five new keys in this bundle and compare the formatted result with the full expected sentence, using distinct values for every argument so that a swapped placeholder shows up. The four-argument change matters most there. It is also worth asserting that no literal brace survives formatting, and that PORT_NOT_INTEGER and the single port messages still return their present texts.

@@ -34,9 +34,18 @@
     public static final String ONLY_NOTIFY_OF_CALL_HOME_EVENTS     = "ONLY_NOTIFY_OF_CALL_HOME_EVENTS";
     public static final String NOTIFY_OF_ALL_CALL_HOME_EVENTS      = "NOTIFY_OF_ALL_CALL_HOME_EVENTS";
     public static final String PORT_NOT_INTEGER                   = "PORT_NOT_INTEGER";
+    /**
+     * For a port that is a whole number but not an accepted one. Takes three arguments: the
+     * rejected port as {0}, then the lowest and the highest accepted port as {1} and {2}. The
+     * limits come from the caller, so that this text cannot disagree with the actual check.
+     * Pass all three as strings, since MessageFormat may write the Integer 65535 as "65,535".
+     */
+    public static final String PORT_OUT_OF_RANGE                  = "PORT_OUT_OF_RANGE";
     public static final String INFO_TITLE                         = "INFO_TITLE";
     /**
-     * The CHANGE messages take two arguments, old value then new value, while the SET messages
+     * The messages that report a host name together with its port are described where their keys
+     * are declared. Among the messages about one setting, the CHANGE messages take two
+     * arguments, old value then new value, while the SET messages
      * take one. For example, formatting the ID1_CHANGE text with arguments "a" and "b" yields "IBM
      * ID a 將變更為 b。", so swapping the arguments would reverse the reported change. ID1_AND_ID2_SET
      * expects the first ID as {0} and the second as {1}.
@@ -51,6 +60,22 @@
     public static final String SMTP_SERVER_HOST_NAME_CHANGE        = "SMTP_SERVER_HOST_NAME_CHANGE";
     public static final String SMTP_SERVER_PORT_SET               = "SMTP_SERVER_PORT_SET";
     public static final String SMTP_SERVER_PORT_CHANGE             = "SMTP_SERVER_PORT_CHANGE";
+    /**
+     * Counterpart of SMTP_SERVER_HOST_NAME_REMOVE for the port alone. Takes the removed port as
+     * {0}.
+     */
+    public static final String SMTP_SERVER_PORT_REMOVE             = "SMTP_SERVER_PORT_REMOVE";
+    /**
+     * These messages report the host name and its port in one sentence. The SET and REMOVE
+     * messages take the host name as {0} and the port as {1}. The CHANGE message takes four
+     * arguments: old host name, old port, new host name, new port. For example, the arguments
+     * "a", "25", "b" and "587" yield "SMTP 伺服器主機名稱 a 及埠 25 將變更為主機名稱 b 及埠 587。"
+     * Pass the ports as strings to keep digit grouping out of the text. When only one of the two
+     * values is affected, use the single messages above.
+     */
+    public static final String SMTP_SERVER_HOST_NAME_AND_PORT_SET    = "SMTP_SERVER_HOST_NAME_AND_PORT_SET";
+    public static final String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE = "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
+    public static final String SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE = "SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE";
     /**
      * These email-address messages each take a single argument, {0}, for the address. Passing no
      * arguments to MessageFormat leaves the literal {0} in the output.
@@ -76,6 +101,7 @@
         { ONLY_NOTIFY_OF_CALL_HOME_EVENTS,             "回播" },
         { NOTIFY_OF_ALL_CALL_HOME_EVENTS,              "所有" },
         { PORT_NOT_INTEGER,                            "指定的埠不是完整號碼。" },
+        { PORT_OUT_OF_RANGE,                           "指定的埠 {0} 必須介於 {1} 到 {2} 之間。" },
         { INFO_TITLE,                                  "資訊" },
         { ID1_CHANGE,                                  "IBM ID {0} 將變更為 {1}。" },
         { ID1_SET,                                     "將新增 IBM ID {0}。" },
@@ -87,6 +113,10 @@
         { SMTP_SERVER_HOST_NAME_CHANGE,                "SMTP 伺服器主機名稱 {0} 將變更為 {1}。" },
         { SMTP_SERVER_PORT_SET,                        "將新增 SMTP 伺服器埠 {0}。" },
         { SMTP_SERVER_PORT_CHANGE,                     "SMTP 伺服器埠 {0} 將變更為 {1}。" },
+        { SMTP_SERVER_PORT_REMOVE,                     "將移除 SMTP 伺服器埠 {0}。" },
+        { SMTP_SERVER_HOST_NAME_AND_PORT_SET,          "將新增 SMTP 伺服器主機名稱 {0} 及埠 {1}。" },
+        { SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE,       "將移除 SMTP 伺服器主機名稱 {0} 及埠 {1}。" },
+        { SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE,       "SMTP 伺服器主機名稱 {0} 及埠 {1} 將變更為主機名稱 {2} 及埠 {3}。" },
         { EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "電子郵件位址 {0} 將變更為僅通知回播問題事件。" },
         { EMAIL_NOTIFICATION_CHANGE_TO_ALL,             "電子郵件位址 {0} 將變更為通知所有問題事件。" },
         { NEW_EMAIL_ADDR_ONLY_CALL_HOMES,               "將新增電子郵件位址 {0}，並設為通知回播問題事件。" },
